Cart and order line items carry their prices as text: amount, mrp, and the surcharge values arrive as strings. Every screen or report that needs a number has to parse them itself. That parsing fails on a missing value or on a value written with thousands separators such as "1,000". Working out the saving against MRP, the discount percentage or the total of surcharges means repeating the same fragile arithmetic in several places. The line item should expose these figures as numbers, reading missing or malformed values as zero, so callers can rely on one consistent interpretation.

Today the class is a plain Gson holder. Beyond the serialized fields it contains only equals and hashCode keyed on productId. The price fields `amount` and `mrp` are declared as `String`, and `surcharges` is a raw `JsonObject`. Whatever the server sends is kept verbatim, and nothing in the class says how to read those values as money.

The consequence shows up in the callers. The analytics helper does `Double.parseDouble(lineItem.amount)` directly, so a null amount or one formatted as "1,000" throws and aborts building the event. The cart view walks `surcharges.keySet()` and pulls each value with `getAsString()`, but it only displays them. Anything that wants a total, a saving or a discount percentage has to invent its own parsing and its own rule for bad input, and there is no reason to expect those rules to agree.

The model is the natural home for this interpretation. It owns the raw fields and knows their shape. I prefer it to a separate price utility because the figures are properties of a line item, and callers already reach into the item for everything else. I am not changing the field types to `double`. Gson fills these fields from the server payload, other code reads them as strings (the payment row formats `amount` and `mrp` into a rupee string resource), and changing the type would alter what those callers get. The string fields stay exactly as they are, and the numeric views are added beside them as getters. Gson ignores methods and static members, so nothing about deserialization changes.

The core is one private static parser. It returns zero for null, drops commas, trims, and returns zero for an empty result. It also returns zero when `Double.parseDouble` throws `NumberFormatException`, and when the parse yields NaN or an infinity, since "NaN" and "Infinity" are accepted by the JDK parser and would poison any sum. Zero is the right fallback for a display and analytics model. A missing MRP should simply mean "no discount shown", not a crash. A caller that must distinguish "absent" from "zero" can still inspect the raw string.

On top of the parser sit four getters. `getAmountValue` and `getMrpValue` parse the two price strings. `getSavings` is MRP minus amount, clamped at zero, so an MRP at or below the amount, or a missing MRP, never produces a negative saving. `getDiscountPercent` divides the saving by the MRP, multiplies by 100 and rounds to the nearest whole number, returning zero when the MRP is not positive to avoid dividing by zero. `getSurchargeTotal` walks `surcharges.entrySet()` and adds every primitive value through the same parser. It skips nested objects, arrays and JSON nulls, and returns zero when the object itself is absent. Using `isJsonPrimitive` before `getAsString` matters, because `getAsString` on a `JsonObject` or `JsonNull` element throws. The cart view calls `getAsString` without that check, so it would throw on such an entry even though it never sums.

Two examples make the behaviour concrete. For amount "1,000" and mrp "1,200", the current analytics path would call `Double.parseDouble("1,000")` and throw. The new getters give 1000.0 and 1200.0, a saving of 200.0, and a discount of `Math.round(200 * 100 / 1200.0)`, which is `Math.round(16.67)`, so 17. For amount "500" with mrp null, the new code gives 500.0, 0.0, a saving of 0 and a discount of 0. For surcharges holding "25" and "4.5" the total is 29.5, and an entry holding a nested object is ignored rather than throwing.

Nothing else in the class needs to move. equals and hashCode keep reading only productId, and the new getters take part in neither. The header comment should say that the class now also derives numeric pricing, so that a reader does not assume parsing is still every caller's job. The file needs imports for `JsonElement` and `java.util.Map` to type the entry loop. Switching the analytics helper and the cart view over to these getters is a natural follow-up, but it is probably best done separately so their behaviour changes can be reviewed on their own.

A test should pin down the parser's edges. It should cover null, empty and whitespace-only strings, "1,000", "12.50", a non-numeric string, and "NaN", expecting zero wherever the input is not a finite number. For savings and discount it should cover MRP above the amount, equal to it, below it and missing. It should also check the rounding at a fractional percentage like the 16.67 case. For surcharges it should cover a null object, an empty object, mixed string and number primitives, and a nested object and a JSON null among valid entries, confirming that only the valid ones are summed.

One subtlety worth stating in the test is that thousands separators are removed without any locale handling. A value written with a comma as the decimal mark would be misread as a larger whole number. The payloads these fields come from probably use a dot for decimals, since the analytics code already parses them with `Double.parseDouble`, so the simple rule is acceptable. The test should document that assumption explicitly.

@@ -2,11 +2,16 @@
  * Represents one line of a cart or order as parsed by Gson, holding store, product, price,
  * cashback, redemption text and stock flags. Identity rests on productId alone: equals and
  * hashCode both read only that field, so collections treat two items for the same product as one.
+ * Pricing getters turn the string amount and mrp, and the surcharge values, into numbers, reading
+ * missing or malformed values as zero so views and analytics need not parse them themselves.
  */
 package com.valririo.app.networkapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 public class LineItem {
 
@@ -56,6 +61,28 @@
     @SerializedName(value = "is_gb")
     public boolean isGb;
 
+    /** Unit price parsed from {@link #amount}; 0 when missing or not a number. */
+    public double getAmountValue() {
+        return parseRupees(amount);
+    }
+
+    /** Maximum retail price parsed from {@link #mrp}; 0 when missing or not a number. */
+    public double getMrpValue() {
+        return parseRupees(mrp);
+    }
+
+    /** Per-unit saving against the MRP, or 0 when the MRP is missing or not above the amount. */
+    public double getSavings() {
+        double savings = getMrpValue() - getAmountValue();
+        return savings > 0 ? savings : 0;
+    }
+
+    /** Saving as a percentage of the MRP, rounded to the nearest whole number; 0 without an MRP. */
+    public int getDiscountPercent() {
+        double mrpValue = getMrpValue();
+        return mrpValue > 0 ? (int) Math.round(getSavings() * 100 / mrpValue) : 0;
+    }
+
     /**
      * Two items with the same productId are equal even if amount, cashback or any other field
      * differs, and a null or non-LineItem argument fails the instanceof check and returns false.
@@ -79,9 +106,43 @@
 
     public JsonObject surcharges;
     public String saveSurchargeText;
+
+    /**
+     * Sum of the numeric values in {@link #surcharges}. Non-primitive or unparseable entries are
+     * skipped, and a missing object gives 0.
+     */
+    public double getSurchargeTotal() {
+        if (surcharges == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Map.Entry<String, JsonElement> entry : surcharges.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                total += parseRupees(value.getAsString());
+            }
+        }
+        return total;
+    }
     @SerializedName(value = "color_code")
     public String colorCode;
     @SerializedName(value = "name_color_code")
     public String nameColorCode;
 
+    private static double parseRupees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
